When this screen is opened with an "ITEM" extra, the order dialog pops up straight away and skips the login check. Only the order button in a list row checks login first. Both paths should handle a logged-out user the same way, so an order is never started without a session.

Today the order button in a list row works like this. It stores the tagged item in currentItem and asks UserAccountBll.Islogin. If the user is logged out and auto-login is off, it starts LoginActivity with request code 101 and returns. onActivityResult then resumes the order. If auto-login is on, it creates the session first. Only after that does it call submit. The "ITEM" extra path in onCreate calls submit(item) directly. submit reads UserAccountBll.getSession at once, for the fallback phone number and the real name it sends. For a logged-out user that session is probably empty, so the dialog either breaks or sends an order with no name. The extra can come from other screens, such as the item detail screen, so this path is reachable without a session.

I could copy the row button's checks into onCreate, but then two copies of the same login logic would drift apart. Instead I move the check into one private method of the activity that takes the item, and both places call it. It sets currentItem itself before it may detour to LoginActivity. That matters because onActivityResult resumes with submit(currentItem) after its 1000 ms delay, and that item must be the one requested. The row listener shrinks to a single call with (Item) v.getTag(). Passing this instead of ShfwActivity.this to UserAccountBll and the Intent makes no difference inside the activity itself.

The file header and the comment above the extra handling both say the dialog opens at once. That is no longer true for a logged-out user, so I rewrite both. A logged-in user sees no change: the extra still opens the dialog immediately, even before the list loads.

Example: the screen is launched with an "ITEM" extra while logged out and auto-login is off. Today submit runs at once, without a session. With the new lines, LoginActivity opens with code 101, and if it returns LoginActivity.RESULT_CODE the dialog appears about one second later for that same item. A logged-out user with auto-login on gets loginAndSaveSession first and then the dialog, the same as tapping a row's button. A test should cover the extra path while logged out and check that the login screen comes before any dialog.

@@ -2,8 +2,8 @@
  * Loads a list of service items from the web service, shows them with one trailing "more" row, and
  * lets the user order an item through a phone-number dialog. onCreate starts the list request, and
  * its result reaches setListAdapter through handler. If the screen is launched with an "ITEM"
- * extra, the order dialog opens at once. A row's order button checks login, may detour through
- * LoginActivity with request code 101, and resumes in onActivityResult. submit and its single
+ * extra, it is ordered through the same login check as a row's order button, which may detour
+ * through LoginActivity with request code 101 and resume in onActivityResult. submit and its single
  * reused dialog share currentItem, so whatever item was stored last before confirming is the one
  * ordered.
  */
@@ -125,15 +125,37 @@
 				}
 			}
 		}, true).request();
-		// An "ITEM" extra opens the order dialog right away, even before the list has loaded.
+		// An "ITEM" extra starts the order right away, with the same login check as a row's
+		// button, even before the list has loaded.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			Item item = (Item) bundle.getSerializable("ITEM");
 			if (item != null) {
-				submit(item);
-			}
-		}
+				orderWithLogin(item);
+			}
+		}
+	}
+
+	/**
+	 * Stores the item and checks login before ordering. If the user is logged out without
+	 * auto-login, login opens with code 101 and the order resumes in onActivityResult. With
+	 * auto-login, the session is created and the order proceeds at once.
+	 */
+	private void orderWithLogin(Item item) {
+		currentItem = item;
+		boolean isLogin = UserAccountBll.Islogin(this);
+		if (!isLogin) {
+			boolean isAutoLogin = UserAccountBll.isAutoLogin(this);
+			if (!isAutoLogin) {
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivityForResult(intent, 101);
+				return;
+			} else {
+				UserAccountBll.loginAndSaveSession(this);
+			}
+		}
+		submit(currentItem);
 	}
 
 	private void submit(final Item item) {
@@ -354,27 +376,7 @@
 					btn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							currentItem = (Item) v.getTag();
-							boolean isLogin = UserAccountBll
-									.Islogin(ShfwActivity.this);
-							// If the user is logged out without auto-login, login opens with code
-							// 101 and the order resumes in onActivityResult. With auto-login, the
-							// session is created and the order proceeds at once.
-							if (!isLogin) {
-								boolean isAutoLogin = UserAccountBll
-										.isAutoLogin(ShfwActivity.this);
-								if (!isAutoLogin) {
-									Intent intent = new Intent(
-											ShfwActivity.this,
-											LoginActivity.class);
-									startActivityForResult(intent, 101);
-									return;
-								} else {
-									UserAccountBll
-											.loginAndSaveSession(ShfwActivity.this);
-								}
-							}
-							submit(currentItem);
+							orderWithLogin((Item) v.getTag());
 						}
 
 					});
